When a server answers 401 or 407 after a completed digest authentication, the stored credential is thrown away even if the challenge is marked stale. That mark means that only the nonce has expired and the user name and password are still good. The user may then have to enter a correct password again just because a session sat idle.

Keep the credential and the authentication state untouched when the digest challenge for the realm in use is marked stale, for servers and proxies alike. All other rejections must be handled as they are today.

The interceptor treats every 401 or 407 that follows a completed authentication as proof that the credential is bad. Once the scheme is known to be complete, the code goes straight on to the target host and the scope. The credential for that scope is then removed if the provider is an ICredentialStore, and the auth state is reset if the provider still has a credential to offer. Nothing on that path looks at what the server says in its challenge.

For basic authentication that is a fair conclusion, because the same user name and password are simply sent again. Digest is different. Its answer is computed over a nonce that the server hands out and may expire at any time. When it does, the server replies with the same status code but adds stale=true to the challenge, which means that the answer was right and only the nonce is too old.

The cost is real for anyone whose credential lives in a store. A client that pauses longer than the nonce lifetime gets a 401, and the interceptor deletes a password that was never in doubt. Whatever asks the store next finds nothing, so the user is probably prompted again, or a background job fails. The client factory installs this interceptor with its no-argument constructor, so I keep construction as it is and make the new handling automatic.

Asking the scheme object is tempting, since the code already calls isComplete() on it. The catch is timing: as far as I know, the client runs response interceptors before it feeds the new challenge to the scheme. At this moment the scheme therefore still describes the previous challenge, and its parameters say nothing about the present rejection. The information has to come from the response headers.

Which header to read depends on the status, just as the auth state and the host do. The switch already makes that decision, so it is the natural place to choose between WWW-Authenticate for 401 and Proxy-Authenticate for 407. I take both names from the library's AUTH constants. This also gives proxies the same treatment as servers without a second branch further down.

The check itself belongs right after the test for a completed scheme and before the host is resolved. If the nonce is stale, the method returns there, so no name lookup happens and neither the store nor the auth state is touched. I leave the state alone on purpose: the client still has to process the new challenge, and it should do that from the state it holds itself. Whether it continues with the credentials in that state or fetches them again from the provider probably depends on the library version, and both work while the credential is kept.

Finding the mark needs some care, because a plain text search for stale=true would also hit a realm or another quoted value containing those words. I strip the scheme name and let BasicHeaderValueParser split the rest, which handles quoting and gives me named parameters. Parameter names and the value true are compared without regard to case, and the position of the parameters does not matter. If the parser raises a ParseException, that header counts as not stale, so an unreadable challenge leads to the present handling.

Two conditions narrow the exception. The scheme that completed must be digest, since the mark has no meaning elsewhere. The realm in the stale challenge must also equal the realm of that scheme, because the credential is stored per realm and a stale nonce for one realm says nothing about the password for another. Without a realm in the challenge I do not assume a match.

Take a completed digest scheme for realm files and a 401 carrying Digest realm="files", nonce="b7", stale=true. Under the present lines the code builds the scope for files, and a store loses its entry for it. Under the new lines the parser yields realm with files and stale with true, the realms agree, and the method returns with the credential still in place. If the same header says stale=false, or leaves the parameter out, the helper returns false and the code carries on to the host and the scope as before.

Now let the completed scheme belong to realm files while the header reads Digest realm="archive", stale=true. The realms differ, so the rejection is handled as it is today. A response with a separate Basic header next to the Digest one is no problem either, since headers for other schemes are skipped. Several digest challenges folded into a single header line are not told apart; I read one challenge per header, which I believe is also how the client treats them. The worst outcome there is a credential that survives one rejection more than it should.

A server that marks every challenge stale would never cause the credential to be dropped. I accept that, because such a server is stating that the password is right, and deleting it would not cure the fault. The interceptor does not decide about repeating the request, so a limit on attempts does not belong here. The comments at the top of the file and on the class promise removal after any completed authentication, so both need the exception spelled out.

A test should drive process with a digest scheme that has already handled a challenge and a provider that is also a store. It should pin down that a stale challenge leaves the store entry and the auth state alone, for 401 with WWW-Authenticate and for 407 with Proxy-Authenticate. The counterparts matter just as much: stale=false, a missing parameter, a different realm and a completed basic scheme must all still remove the entry. One more case with stale=true inside the quoted realm text would guard the parsing.

@@ -4,7 +4,8 @@
  * or 407. It then reads the matching AuthState and host from the HttpContext. If that auth scheme
  * had already completed, the credential for the scope (canonical host, port, realm, scheme name)
  * is removed when the provider is an ICredentialStore. If the provider still returns a credential
- * for the scope, the AuthState is reset.
+ * for the scope, the AuthState is reset. Neither happens when the response carries a digest
+ * challenge for the same realm that is marked stale, because then only the nonce was rejected.
  */
 package de.obvara.tools.http.httpcomponents;
 
@@ -18,23 +19,29 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpResponseInterceptor;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
+import org.apache.http.auth.AUTH;
 import org.apache.http.auth.AuthScheme;
 import org.apache.http.auth.AuthState;
 import org.apache.http.client.CredentialsProvider;
 import org.apache.http.client.protocol.ClientContext;
+import org.apache.http.message.BasicHeaderValueParser;
 import org.apache.http.protocol.ExecutionContext;
 import org.apache.http.protocol.HttpContext;
 
 /**
  * On an authentication challenge after a completed authentication, removes the
  * credential for the scope from the credential store and resets the auth state
- * if a credential is still available.
+ * if a credential is still available. A digest challenge that is marked stale
+ * rejects only the nonce, so the credential and the auth state are left alone.
  * 
  */
 public class CredentialCleanupResponseInterceptor implements
@@ -55,16 +62,19 @@
 		StatusLine status = response.getStatusLine();
 		String stateAttr;
 		String hostAttr;
-		// A 401 selects the target auth state and target host, and a 407 selects the proxy ones.
-		// Any other status returns without touching anything.
+		String challengeHeader;
+		// A 401 selects the target auth state, target host and target challenge header, and a 407
+		// selects the proxy ones. Any other status returns without touching anything.
 		switch (status.getStatusCode()) {
 		case HttpStatus.SC_UNAUTHORIZED:
 			stateAttr = ClientContext.TARGET_AUTH_STATE;
 			hostAttr = ExecutionContext.HTTP_TARGET_HOST;
+			challengeHeader = AUTH.WWW_AUTH;
 			break;
 		case HttpStatus.SC_PROXY_AUTHENTICATION_REQUIRED:
 			stateAttr = ClientContext.PROXY_AUTH_STATE;
 			hostAttr = ExecutionContext.HTTP_PROXY_HOST;
+			challengeHeader = AUTH.PROXY_AUTH;
 			break;
 		default:
 			return;
@@ -82,6 +92,11 @@
 		// reset.
 		if (authScheme == null || !authScheme.isComplete()) {
 			// no completed authentication
+			return;
+		}
+		// An expired nonce says nothing against the credential. It is kept, and the auth state is
+		// left for the client to continue with the new nonce.
+		if (isNonceStale(response.getHeaders(challengeHeader), authScheme)) {
 			return;
 		}
 		HttpHost targetHost = (HttpHost) context.getAttribute(hostAttr);
@@ -111,4 +126,51 @@
 			authState.reset();
 		}
 	}
+
+	/**
+	 * Tell whether the server rejected only the nonce of a completed digest
+	 * authentication. It says so with stale=true in the new challenge.
+	 * 
+	 * @param headers
+	 *            the challenge headers of the response, one challenge each
+	 * @param authScheme
+	 *            the scheme of the completed authentication
+	 * @return true if a digest challenge for the realm of authScheme is marked
+	 *         stale
+	 */
+	private boolean isNonceStale(Header[] headers, AuthScheme authScheme) {
+		if (!"digest".equalsIgnoreCase(authScheme.getSchemeName())) { //$NON-NLS-1$
+			// only digest knows about nonces
+			return false;
+		}
+		String prefix = "digest "; //$NON-NLS-1$
+		for (Header header : headers) {
+			String challenge = header.getValue().trim();
+			if (!challenge.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				// challenge for another scheme
+				continue;
+			}
+			HeaderElement[] elements;
+			try {
+				elements = BasicHeaderValueParser.parseElements(challenge
+						.substring(prefix.length()), null);
+			} catch (ParseException e) {
+				// unreadable challenge, treat as not stale
+				continue;
+			}
+			String realm = null;
+			boolean stale = false;
+			for (HeaderElement element : elements) {
+				if ("realm".equalsIgnoreCase(element.getName())) { //$NON-NLS-1$
+					realm = element.getValue();
+				} else if ("stale".equalsIgnoreCase(element.getName())) { //$NON-NLS-1$
+					stale = "true".equalsIgnoreCase(element.getValue()); //$NON-NLS-1$
+				}
+			}
+			if (stale && realm != null && realm.equals(authScheme.getRealm())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
